Editing an existing old/new-and-receive-type record does not work properly. When the form opens for an existing record, neither spinner is given its country's option list, and nothing puts the record's stored condition and receive type back into the spinners or the free-text fields. Also, changing only a spinner choice in edit mode is not treated as a change, so commit shows the "not edited yet" tip and nothing is published. The edit form should show the stored choices, including custom text, and should publish any real change of choice.

Today the option lists are attached to the two spinners only inside the `!mCurrState` branch of `init`. That branch switches on `ApiConfig.COUNTRY_ID`, gives each spinner its adapter, selects item 0 and writes a default string such as "九成新" or "协商" straight into `mPrivateBean`. When `setEntity` is called with `true` for an existing record, that branch is skipped. The adapters are never set by this class in edit mode, and `bindData` does nothing except call `super.bindData()`.

So the form for an existing record has no code path that shows which condition or receive type the record already has, and none that puts a custom free-text value into `mOtherOldNew` or `mOtherReceiveType`.

The second problem is the edited flag. The text watchers set `mPrivateBean.setEdited(true)`, but the spinner listeners only copy the chosen value into the bean. In edit mode `onClick` refuses to publish while `isEdited()` is false. A user who only switches a spinner from one listed item to another therefore gets `not_edit_info_yet` and no publish. The class header even says so: edit mode publishes "only after a text field has been typed in". That is the gap I want to close.

For the adapters, I move the per-country `setAdapter` calls into one helper that `init` calls in both modes. The fresh-form branch keeps its `setSelection(0)` calls and the bean defaults, but no longer sets adapters itself. This way the adapter choice per country lives in one place, and edit mode gets exactly the lists a fresh form gets. I considered setting adapters a second time inside `bindData`, but that would split the country table across two methods for no gain.

For restoring values, `bindData` looks up each stored string among the adapter items with `equals`. If the value matches an item before the last one, that position is selected and the free-text field is hidden. Anything else selects the last item, shows the free-text field and puts the stored text into it. This covers a value typed by hand, a value that is null or empty, and a value equal to the last item's own label. This mirrors the listeners' own rule that the last item means "take the value from the text field".

I do not clear the text field in the matched case. Calling `setText("")` would fire the watcher and overwrite the bean's value with an empty string.

An empty or missing stored value deserves thought. Selecting item 0 for it would look tidier. But the spinner's later callback would then write item 0's text into the bean and count that as a change the user never made. Selecting the last item with an empty field keeps the bean at an empty value, which is what the record actually holds.

Filling the free-text field fires the text watcher, which sets `edited`. That is already handled: `setEntity` saves `mBean.isEdited()` before `init` and `bindData` and restores it afterwards. This presumably works because `mBean` is the same data bean passed to `setPicBean`. That comment stays true, and I extend it to cover the spinner callbacks.

The spinner callbacks are the delicate part. `setSelection` does not call the listener at once. The spinner reports its selection later, after layout, which is after `setEntity` has already restored the flag. If the listeners simply set `edited` on every callback, every edit form would count as changed before the user touched anything, and the "not edited" guard would become useless.

So each listener first computes the new value: the adapter item, or `getInputContent` of the free-text field for the last position. It compares that value with what the bean currently holds, treating null like an empty string. Only a real difference sets `edited`; then the value is stored as before. The first callback after a restore reports the value that `bindData` just put in place, so it marks nothing.

For the last-item case, the restored text went through the watcher, which stored `getInputContent` of it. The callback reads `getInputContent` of the same text, so it should compare equal whatever that method normalises. It probably trims.

Example one: country "1" and a stored old_new of "九成新", which the fresh-form defaults suggest is item 0 of the uk/ie list. Under the present lines nothing of this class selects it, and pressing commit unchanged shows the tip. Switching the spinner to another listed item still shows the tip, because only the text watchers mark edits. Under the new lines, position 0 is selected and the field is hidden. The first callback writes "九成新" over "九成新" and leaves `edited` false, so commit unchanged still shows the tip. Picking a different item now changes the value, sets `edited`, and commit reaches `doPublishInfo`.

Example two: a stored receive_type that is not in the receive-type list, presumably typed into the free-text field. The new code selects the last item, shows `mOtherReceiveType` with that text, and leaves `edited` at its saved value. If the user then picks item 0, the callback compares item 0's text with the custom text, finds a difference, hides the field and marks the edit.

For a fresh form the new comparison can set `edited` when a spinner's first callback differs from the hardcoded default. That happens only if the default string is not item 0's text. It is harmless for publishing, since the commit check reads the flag only in edit mode.

For an unhandled country code no adapter is set, as before. The restore step returns early for a spinner with no adapter or an empty one. The class header and the `setEntity` comment need rewording to match the new behaviour. The commit comments stay true as they are.

A test should pin down four things. A stored listed value selects its position and leaves `isEdited()` false after the deferred callback. A custom value selects the last item with that text shown. An empty stored value selects the last item with an empty field. Changing only a spinner in edit mode lets commit reach `doPublishInfo`.

@@ -2,10 +2,11 @@
  * Drives the publish form for ModuleID13RecordEntity records, built on the inherited
  * picture-and-address holder. The form has two spinners, old/new and receive type, each backed by
  * a free-text field. setEntity stores the entity's data bean, passes it to setPicBean and runs
- * init. For a fresh form init sets defaults by ApiConfig.COUNTRY_ID, and in both modes it attaches
- * listeners that copy every change into mPrivateBean. onClick puts old_new, receive_type and the
- * address into mPostPair and calls doPublishInfo, but in edit mode only after a text field has
- * been typed in.
+ * init. In both modes init gives the spinners the option lists of ApiConfig.COUNTRY_ID; for a
+ * fresh form it also sets defaults, and in both modes it attaches listeners that copy every
+ * change into mPrivateBean. In edit mode bindData shows the stored values in the spinners and
+ * free-text fields. onClick puts old_new, receive_type and the address into mPostPair and calls
+ * doPublishInfo, but in edit mode only after a spinner choice or a text field has changed a value.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.pojo;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,7 @@
         } else {
             // The edited flag is saved before init and bindData and restored afterwards, so
             // whatever those calls mark while filling the views does not count as a user change.
+            // Spinner callbacks that arrive later report the restored values and mark nothing.
             boolean nEdited = mBean.isEdited();
             init();
             bindData();
@@ -69,9 +72,32 @@
         }
     }
 
+    /**
+     * Gives both spinners the option lists of ApiConfig.COUNTRY_ID. Runs for a fresh form and for
+     * an edited record alike, so bindData can look up stored values in the same lists.
+     */
+    private void setupSpinnerAdapters() {
+        String nCountry = ApiConfig.COUNTRY_ID;
+        switch (nCountry) {
+            case "1":
+            case "7":
+                mSpOldNew.setAdapter(createAdapter(R.array.publish_old_new_uk_ie));
+                mSpReceiveType.setAdapter(createAdapter(R.array.publish_trade_receive_type));
+                break;
+
+            case "6":
+                mSpOldNew.setAdapter(createAdapter(R.array.publish_old_new_us));
+                mSpReceiveType.setAdapter(createAdapter(R.array.publish_trade_receive_type));
+                break;
+
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
+        // Both modes need the option lists, so bindData can find stored values in them.
+        setupSpinnerAdapters();
         // 初始化版
         if (!mCurrState) {
 
@@ -79,21 +105,17 @@
             switch (nCountry) {
                 case "1":
                 case "7":
-                    mSpOldNew.setAdapter(createAdapter(R.array.publish_old_new_uk_ie));
                     mSpOldNew.setSelection(0);
                     // The default is written into the bean directly, so it is set even before the
                     // spinner reports its first selection.
                     mPrivateBean.setOld_new("九成新");
-                    mSpReceiveType.setAdapter(createAdapter(R.array.publish_trade_receive_type));
                     mSpReceiveType.setSelection(0);
                     mPrivateBean.setReceive_type("上门自取");
                     break;
 
                 case "6":
-                    mSpOldNew.setAdapter(createAdapter(R.array.publish_old_new_us));
                     mSpOldNew.setSelection(0);
                     mPrivateBean.setOld_new("不限");
-                    mSpReceiveType.setAdapter(createAdapter(R.array.publish_trade_receive_type));
                     mSpReceiveType.setSelection(0);
                     mPrivateBean.setReceive_type("协商");
                     break;
@@ -109,14 +131,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The last adapter item opens the free-text field and takes the bean value from
-                // it.
+                // it. A choice that changes the stored value counts as an edit; a callback that
+                // only reports the value already in the bean does not.
+                String nValue;
                 if (position == mSpOldNew.getAdapter().getCount() - 1) {
                     mOtherOldNew.setVisibility(View.VISIBLE);
-                    mPrivateBean.setOld_new(getInputContent(mOtherOldNew.getText()));
+                    nValue = getInputContent(mOtherOldNew.getText());
                 } else {
-                    mPrivateBean.setOld_new((String) mSpOldNew.getAdapter().getItem(position));
+                    nValue = (String) mSpOldNew.getAdapter().getItem(position);
                     mOtherOldNew.setVisibility(View.GONE);
                 }
+                if (isChanged(mPrivateBean.getOld_new(), nValue)) {
+                    mPrivateBean.setEdited(true);
+                }
+                mPrivateBean.setOld_new(nValue);
             }
         });
         mOtherOldNew.addTextChangedListener(new SimpleTextWatcher() {
@@ -134,15 +162,20 @@
         mSpReceiveType.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same last-item rule as the old/new spinner, applied to receive_type and
-                // mOtherReceiveType.
+                // Same last-item and change rules as the old/new spinner, applied to
+                // receive_type and mOtherReceiveType.
+                String nValue;
                 if (position == mSpReceiveType.getAdapter().getCount() - 1) {
                     mOtherReceiveType.setVisibility(View.VISIBLE);
-                    mPrivateBean.setReceive_type(getInputContent(mOtherReceiveType.getText()));
+                    nValue = getInputContent(mOtherReceiveType.getText());
                 } else {
-                    mPrivateBean.setReceive_type((String) mSpReceiveType.getAdapter().getItem(position));
+                    nValue = (String) mSpReceiveType.getAdapter().getItem(position);
                     mOtherReceiveType.setVisibility(View.GONE);
                 }
+                if (isChanged(mPrivateBean.getReceive_type(), nValue)) {
+                    mPrivateBean.setEdited(true);
+                }
+                mPrivateBean.setReceive_type(nValue);
             }
         });
         mOtherReceiveType.addTextChangedListener(new SimpleTextWatcher() {
@@ -159,6 +192,46 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // Edit mode: show the record's stored choices instead of leaving the spinners unset.
+        restoreSelection(mSpOldNew, mOtherOldNew, mPrivateBean.getOld_new());
+        restoreSelection(mSpReceiveType, mOtherReceiveType, mPrivateBean.getReceive_type());
+    }
+
+    /**
+     * Shows a stored value in a spinner and its free-text field. A value equal to an item before
+     * the last one selects that item. Any other value, empty included, selects the last item and
+     * puts the value into the free-text field, which fires its text watcher.
+     */
+    private void restoreSelection(Spinner pSpinner, EditText pOther, String pValue) {
+        SpinnerAdapter nAdapter = pSpinner.getAdapter();
+        if (nAdapter == null || nAdapter.getCount() == 0) {
+            return;
+        }
+        int nLast = nAdapter.getCount() - 1;
+        int nPosition = findItemPosition(nAdapter, pValue);
+        if (nPosition >= 0 && nPosition < nLast) {
+            // The text field is left as it is: clearing it would fire the watcher and overwrite
+            // the stored value with an empty string.
+            pSpinner.setSelection(nPosition);
+            pOther.setVisibility(View.GONE);
+        } else {
+            pSpinner.setSelection(nLast);
+            pOther.setText(pValue == null ? "" : pValue);
+            pOther.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the position of the adapter item equal to pValue, or -1 if there is none. */
+    private int findItemPosition(SpinnerAdapter pAdapter, String pValue) {
+        if (pValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < pAdapter.getCount(); i++) {
+            if (pValue.equals(pAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_publish_commit)
@@ -185,4 +258,11 @@
                 break;
         }
     }
+
+    /** Returns true when pNew differs from pOld, treating null like an empty string. */
+    private static boolean isChanged(String pOld, String pNew) {
+        String nOld = pOld == null ? "" : pOld;
+        String nNew = pNew == null ? "" : pNew;
+        return !nOld.equals(nNew);
+    }
 }
